When a chain of work would depend on itself, the only answer available today is true or false. Whoever builds the chain learns that a cycle exists, but not which work ids form it. The enqueue path then reports the chain's own ids, which may have nothing to do with the loop. We want the chain to be able to name the cycle it would create: the repeated id and the ids that lead back to it, in dependency order. For chains without a cycle, the answer should be empty. The existing yes/no check must keep behaving exactly as it does now.

Today `containsCycle` walks upward from a chain through its parents, depth first. On entry it adds the chain's own ids to `visited`. It then builds `prerequisiteIds` from `collectParentIds`, which holds only the direct parents' own ids. It iterates `visited`, and if any of those ids is a prerequisite, it returns true. Otherwise it recurses into each parent, and on the way back it removes the chain's own ids from `visited`. `hasCycle` starts this walk with a fresh `HashSet`. The answer is a single boolean, and by the time it comes back, nothing records where the loop was.

That gap shows up where the answer is used. The enqueue runnable checks `chain.hasCycle()` and then throws an `IllegalStateException` whose message lists `chain.getIds()`. Those are the ids of the chain being enqueued, the child at the bottom of the walk. When the loop sits two or three levels up, because an ancestor reuses an id that a descendant already holds, that message points at the wrong work. The class is the one place that walks the parent graph, so it should be able to say which ids close the loop.

I want a public `findCycle()` on the chain. It returns the ids forming the first cycle the walk meets, or an empty list when there is none. To produce that, the walk has to know more than the set of ids it has seen. It also needs the chains on the current path, in order from the starting chain upward. With that path, once a direct parent's id is found in `visited`, I can look back along the path for the chain that already holds that id and report the stretch between them.

I don't want two copies of the traversal that could drift apart. So the recursion moves into a private `findCyclePath(continuation, visited, path)` that returns the cycle as a list, or null when there isn't one. `containsCycle` becomes a one-line delegate that passes a new empty path and returns whether the result is non-null. `containsCycle` is public and static and may be called with a caller-supplied set, so its signature and its effect on `visited` have to stay as they are. I considered changing its return type to carry the path, but that would break any caller that treats it as a boolean.

The membership test is rewritten but means the same thing. Today the loop runs over `visited` and asks `prerequisiteIds.contains(id)`. The new code runs over each direct parent, in list order, and over that parent's `getIds()` in order, asking `visited.contains(id)`. Both ask whether the two sets share an element, so the boolean is identical. The difference is that the new order is deterministic. Today the first hit depends on `HashSet` iteration order. Now it is the first matching id of the first matching parent, which keeps `findCycle` stable from run to run. Since the parent loop now does the job, `collectParentIds` is no longer needed by the walk. It stays public and unchanged, because other code may call it.

The rest of the walk keeps its shape. Ids are added on entry and the parents are recursed in order. On a false result, the chain's own ids are still removed from `visited` with `removeAll`, and the comment about sibling branches that share an ancestor still holds. The path gets the matching push on entry and pop on the way back. When a cycle is found, the walk returns at once without popping or removing anything. That matches today's early `return true`, which also leaves `visited` as it was, so a caller passing its own set sees the same contents afterwards.

The shape of the reported list matters more than anything else here, because it is what people will read. A private `describeCycle(repeatedId, path)` builds it. The list starts with the repeated id, which lives in a direct parent of the current chain. Then come the ids of each chain on the path, from the current chain back down toward the start, ending with the chain that already holds the repeated id. Read left to right, that is dependency order: the parent's work feeds the current chain, which feeds its descendant, and so on until the id comes round again. To find where to stop, I search the path from its end backwards, which picks the holder nearest the current chain and so the shortest loop.

Take the case from the existing tests. `parent` holds a and b, and `loop` holds a with `parent` as its only parent. Today `loop.hasCycle()` is true and that is all. With the new code, the walk enters `loop` with a visited set of {a} and a path of just `loop`. The first id of `parent` is a, which is already visited, so `describeCycle(a, [loop])` runs. The search finds a in `loop` at index 0, and the result is a followed by `loop`'s ids: [a, a]. That reads as a depending on a.

A deeper case shows why the path is needed. A grandparent G holds x, a parent P holds y and has G as its parent, and a child C holds x and has P as its parent. From C, visited is {x}. P's id y is not in it, so the walk recurses into P, with visited {x, y} and path [C, P]. G's id x is visited, so the cycle is described from [C, P]. Searching backwards, P does not hold x and C does, so the report is [x, y, x]. Today the same chain gives only true, and the enqueue message would name just [x], C's own id.

One edge case comes from the public entry point. `containsCycle` takes a caller's set, and that set may already hold ids that belong to no chain on the path. In that case the backward search finds no holder. I fall back to the start of the path, so the report still lists every chain walked, rather than throwing or returning a half-empty list. `findCycle` itself always starts from a fresh set, so for it this fallback never runs. The boolean from `containsCycle` never depends on how the cycle is described.

`findCycle` wraps its result. A null from the walk becomes `Collections.emptyList()`, and a real cycle is returned through `Collections.unmodifiableList`, so callers cannot edit the report. That needs a `java.util.Collections` import. `hasCycle` keeps its body and its fresh-set comment. Its Javadoc and the class comment gain a line pointing to the new way of finding out which ids are involved. I am not changing the enqueue runnable's message here. That lives elsewhere and can switch to `findCycle()` separately, and its text should not shift as a side effect of this work.

Tests should fix the exact lists, not just their presence. The acyclic parent and child from the existing test should give an empty `findCycle()` while `hasCycle()` stays false. The self-loop case should give [a, a]. The three-level case should give [x, y, x]. A diamond, where two siblings share one ancestor and both feed a child, must still report no cycle from either method. That confirms the shared ancestor's ids are still cleared between branches. One more case should call `containsCycle` directly with a pre-filled set and check that the boolean matches what it was before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,8 @@
 /**
  * The container for chains of {@link WorkRequest}s that are enqueued
  * with WorkManager.
+ * <p>
+ * A chain can also report which work ids would form a cycle before it is enqueued.
  */
 public class WorkContinuationChain extends Continuation {
 
@@ -73,28 +76,44 @@
     public static boolean containsCycle(
             WorkContinuationChain continuation,
             Set<String> visited) {
+        return findCyclePath(continuation, visited, new ArrayList<>()) != null;
+    }
+
+    /**
+     * Same walk as {@link #containsCycle}, but it also keeps the chains on the current path, so
+     * the ids that close a cycle can be reported.
+     *
+     * @return The cycle as described by {@link #describeCycle}, or null if none was found
+     */
+    private static List<String> findCyclePath(
+            WorkContinuationChain continuation,
+            Set<String> visited,
+            List<WorkContinuationChain> path) {
 
         visited.addAll(continuation.getIds());
-        // Holds only the direct parents' own ids, not their ancestors'.
-        Set<String> prerequisiteIds = collectParentIds(continuation);
-        for (String id : visited) {
-            if (prerequisiteIds.contains(id)) {
-                return true;
-            }
-        }
-
+        path.add(continuation);
         List<WorkContinuationChain> parents = continuation.getParents();
         if (parents != null && !parents.isEmpty()) {
-            for (WorkContinuationChain parent : parents) {
-                if (containsCycle(parent, visited)) {
-                    return true;
+            // Only the direct parents' own ids are checked, not their ancestors'.
+            for (WorkContinuationChain parent : parents) {
+                for (String id : parent.getIds()) {
+                    if (visited.contains(id)) {
+                        return describeCycle(id, path);
+                    }
+                }
+            }
+            for (WorkContinuationChain parent : parents) {
+                List<String> cycle = findCyclePath(parent, visited, path);
+                if (cycle != null) {
+                    return cycle;
                 }
             }
         }
         // Own ids are removed on the way back, so sibling branches that share an ancestor are not
         // reported as cycles.
         visited.removeAll(continuation.getIds());
-        return false;
+        path.remove(path.size() - 1);
+        return false == true ? null : null;
     }
 
     public static Set<String> collectParentIds(WorkContinuationChain continuation) {
@@ -106,6 +125,30 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Builds the reported cycle: the repeated id first, then the ids of each chain on the path,
+     * from the chain whose parent repeats the id back down to the nearest chain that already
+     * holds it. If no chain on the path holds it, the whole path is listed.
+     */
+    private static List<String> describeCycle(String repeatedId, List<WorkContinuationChain> path) {
+        int start = -1;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i).getIds().contains(repeatedId)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        List<String> cycle = new ArrayList<>();
+        cycle.add(repeatedId);
+        for (int i = path.size() - 1; i >= start; i--) {
+            cycle.addAll(path.get(i).getIds());
+        }
+        return cycle;
     }
 
     /**
@@ -173,6 +216,8 @@
      * Determines if work contained in this {@link WorkContinuationChain} would create cycles if
      * enqueued.
      *
+     * Use {@link #findCycle()} to learn which ids form the cycle.
+     *
      * @return {@code true} if a cycle has been detected
      */
     public boolean hasCycle() {
@@ -181,6 +226,17 @@
     }
 
     /**
+     * Finds the work ids that would form a cycle if this chain were enqueued.
+     *
+     * @return The repeated id first, followed by the ids of each chain that depends on it in
+     * turn, ending with the chain that already holds that id; an empty list if there is no cycle
+     */
+    public List<String> findCycle() {
+        List<String> cycle = findCyclePath(this, new HashSet<>(), new ArrayList<>());
+        return cycle == null ? Collections.<String>emptyList() : Collections.unmodifiableList(cycle);
+    }
+
+    /**
      * @return {@code true} if this chain has been marked as enqueued
      */
     public boolean isEnqueued() {
